The reset before each match form test only clears a service when it is held in a static field declared with the service's own class as its type. A service cached any other way survives into the next test. That includes a per-game map, which `GameTimerService.getInstance(activity, gameId)` suggests, or a field declared with a wider type. The next test then gets a stale instance bound to a destroyed activity and to data from an earlier test. Every cached instance of these services should be gone before each test starts, and the classes' other static state should stay untouched.

Today `startInAFreshProcess` walks the declared fields of six service and repository classes. It sets a field to null only when the field is static and `field.getType() == singleton`. That covers the classic lazy singleton declared with the class's own type, and nothing else. Two shapes of cache slip through. One is a static field declared with a supertype, an interface or `Object`. The other is a static map or collection that holds the instances, for example one per game id.

The second shape is the more likely one here. `GameTimerService.getInstance(activity, gameId)` takes a game id, so the timer service is probably kept per game. If that cache is a `Map<Integer, GameTimerService>`, its field type is `Map`, and the type comparison never matches it.

Take two tests that both call `open(15722)`. In the first, the map gains an entry for 15722 whose service holds the first activity and that test's timer. In the second, the loop skips the map, so `getInstance` returns the old service. The wait inside `open`, `getGameTimer() != null`, can then pass at once on the previous test's timer and not on the data this test seeded with `setTimer`. The activity it talks to was also destroyed by `closeMatchForm`. With the new reset the 15722 entry is removed before the second test runs. The service is built afresh and the wait really waits for this test's timer.

I could clear every static map or collection in these classes outright. But they may also hold ordinary static tables, such as code lookups, and emptying those would break the app in ways a fresh process never would. Instead I remove only the entries that are instances of the class in question. For a map I drop an entry when either its key or its value is such an instance, which covers caches keyed by the service as well. Everything else in those containers stays as it is.

For plain fields I now test the value, not the declared type. A static field whose current value `singleton.isInstance` accepts is set to null. This still covers every field the old rule covered, because a non-null value in a field of the class's own type is an instance. A null value in such a field needed no reset anyway. It also catches the supertype case.

One edge case is an unmodifiable container. `Collections.unmodifiableMap` and its relatives throw on `removeIf` even when nothing would match. So I first check with `anyMatch` whether any element is an instance, and only then remove. A constant table therefore stays untouched and causes no error. A cache that really is unmodifiable and holds instances would still throw, and that is right, because the test could not start fresh.

A static final field that holds an instance would make `field.set` throw, exactly as the old rule did for a final field of the class's own type. I leave that behaviour as it is, since silently skipping it would hide a singleton the reset cannot drop. `setAccessible` now runs on every static field of these classes, not only the matching ones. These are the app's own classes, so that is allowed. Reading constants such as tags is harmless.

The header comment says the support drops the match form singletons, and it should now say that per-game caches count too. The comment in the method describes only the own-type rule, so it needs rewriting to match the new behaviour. The new helper needs `java.util.Map` and `java.util.Collection` imported.

A test that pins this down would open the same game in two consecutive tests with different timers seeded through `setTimer`. It would then assert that the second test sees its own timer value in the timer description, not the first test's.

@@ -1,6 +1,7 @@
 /*
- * Base class for the match form tests. Before each test it drops the match form singletons so
- * every test builds fresh services. Tests seed the fake league server through tree, setTimer, send
+ * Base class for the match form tests. Before each test it drops the match form singletons, also
+ * those cached per game in static maps or collections, so every test builds fresh services. Tests
+ * seed the fake league server through tree, setTimer, send
  * and lineUp, open the form with open, and drive it with await, click and tap. The online flag
  * decides whether await releases the queued match form requests in WorkManager's test driver. The
  * controller kept by open is torn down after each test.
@@ -36,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -74,16 +77,40 @@
 
     @Before
     public void startInAFreshProcess() throws Exception {
-        // Each static field whose type is the class itself is set to null, which drops that
-        // class's cached instance; without this, a getInstance call would return state left over
-        // from an earlier test.
+        // Each static field that holds an instance of the class is set to null, and each static
+        // map or collection loses the instances it holds (such as services kept per game), which
+        // drops that class's cached instances; without this, a getInstance call would return
+        // state left over from an earlier test. Other static state of the class stays.
         for (Class<?> singleton : new Class<?>[]{GameEventService.class, PlayerSubscriptionService.class, GameTimerService.class,
                 GameConfigService.class, GamePropertiesService.class, RealtimeDatabaseRepository.class}) {
             for (Field field : singleton.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (singleton.isInstance(value)) {
                     field.set(null, null);
+                } else {
+                    dropInstances(singleton, value);
                 }
+            }
+        }
+    }
+
+    /** Removes the instances of the class from a static map or collection; other entries stay. */
+    private static void dropInstances(Class<?> singleton, Object cache) {
+        // Only containers that hold an instance are changed, so unmodifiable constant tables are
+        // left alone.
+        if (cache instanceof Map) {
+            Set<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) cache).entrySet();
+            if (entries.stream().anyMatch(e -> singleton.isInstance(e.getKey()) || singleton.isInstance(e.getValue()))) {
+                entries.removeIf(e -> singleton.isInstance(e.getKey()) || singleton.isInstance(e.getValue()));
+            }
+        } else if (cache instanceof Collection) {
+            Collection<?> items = (Collection<?>) cache;
+            if (items.stream().anyMatch(singleton::isInstance)) {
+                items.removeIf(singleton::isInstance);
             }
         }
     }
